The object that replays the feedback layout call accepts anything in `invoke`: both parameters are plain `Object`, and a wrong one is only found by a cast at run time. Its constructor and the layout call are also single very long lines, although six or more of the arguments are callbacks that can be swapped without a compile error. Make the `invoke` contract compiler-checked as a Composer and an Integer, returning Unit, and make both argument lists easy to compare by eye. The layout must receive exactly what it gets today, and a null second argument must still fail. Non-Integer numbers need no longer be accepted.

The class implements `Function2` raw, so `invoke` has to take two `Object` parameters, and it is declared to return `Object`. Its body starts by casting the first to `Composer` and the second to `Number`, and only then makes the call that matters. Nothing in the declaration tells a reader or the compiler what the two values should be. That knowledge lives in the casts, and a direct caller who passes the wrong thing finds out only when they run.

The second weakness is one the comment in `invoke` already admits: several callbacks are `Function1`, so a swapped argument still compiles. The only defence is someone comparing the constructor with the `showFeedbackLayout` call. Today that means scanning two very long lines, one with thirteen parameters and one with fourteen arguments, and checking that `state` falls between `onActionSeven` and `onActionEight` in both. A swap of `onActionFive` and `onActionSix` in either line would be very easy to miss in review.

I declare the interface as `Function2<Composer, Integer, Unit>` and give `invoke` the matching signature. The first cast disappears, and the return type says what is returned. Code that holds the object as a raw `Function2` keeps working, because the compiler generates the `Object` version of `invoke` that casts and forwards. Code passing values typed as `Object` directly to this class would no longer compile. I expect the Compose runtime is the usual caller and goes through the interface, but that is an inference.

I considered `Number` as the second type argument, since that is what the present cast accepts. `Integer` is the better contract: Kotlin describes this kind of function as taking an Int, and `Integer` fits any place that expects exactly that type. The cost is small and deliberate. With a valid composer and `1L`, the present body reads the value as 1 and goes on to the layout; afterwards a raw caller gets a `ClassCastException`. With the ordinary boxed 1, both forms reach the layout in the same way.

The second argument is never used for anything, so it is tempting to drop the `intValue()` statement together with the cast. That would change one case. A null passes a cast to `Number` or to `Integer`, and today it is the `intValue()` call that throws a `NullPointerException` before the layout is touched. Without that statement a null would slip through and the layout would run. I therefore keep `changed.intValue()` and say in a comment why it is there, because otherwise it looks like dead code.

For the argument lists I put one parameter per line in the constructor and one argument per line in the call, in the same order. The two can then be read side by side, and a later reordering touches individual lines. Typing the callbacks themselves would be a stronger guard, but this class never calls them and nothing here says what they take, so any type arguments would be guesses. Bundling them into a separate object would alter how the class is constructed and merely move the same ordering problem. The constructor keeps its types and order, so existing construction is unaffected.

The values reaching the layout must not move. With `flags` at 0x10, the first mask is still `updateChangedFlags(0x11)`, since bit 0 is set beforehand, and `extraFlags` still goes through `updateChangedFlags` untouched. `composer` stays after `onActionEight` and before the two masks. The comment about swapped arguments remains true, so I keep its warning and extend it with the layout rule; the header comment gains a sentence on the typed arguments.

A test should pin the order by giving each callback a distinct instance and checking which position each one reaches in the layout call, including `state` between the seventh and eighth. It should also invoke the object through a raw `Function2` with a boxed 1 and expect `Unit.INSTANCE`, then with a null second argument and expect a `NullPointerException` before the layout runs. A wrong first argument through the raw interface should still give a `ClassCastException`.

@@ -3,7 +3,8 @@
  * the Composer given to invoke. The constructor stores these unchanged: the owner, a UserAgent,
  * eight callbacks, the SnackbarData and two changed masks. invoke passes them back in the same
  * order. The SnackbarData sits between the seventh and eighth callbacks, matching the call's
- * parameter order.
+ * parameter order. The two arguments of invoke are typed, so the compiler checks that they are a
+ * Composer and an Integer.
  */
 package app.feedback;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ExtendedSectionLambda implements Function2 {
+public final class ExtendedSectionLambda implements Function2<Composer, Integer, Unit> {
     public final ScreenContent owner;
     public final UserAgent navigator;
     public final Function1 onActionOne;
@@ -40,7 +41,20 @@
      */
     public final int extraFlags;
 
-    public ExtendedSectionLambda(final ScreenContent owner, final UserAgent navigator, final Function1 onActionOne, final Function1 onActionTwo, final Function1 onActionThree, final Function0 onActionFour, final Function1 onActionFive, final Function1 onActionSix, final Function0 onActionSeven, final SnackbarData state, final Function0 onActionEight, final int flags, final int extraFlags) {
+    public ExtendedSectionLambda(
+            final ScreenContent owner,
+            final UserAgent navigator,
+            final Function1 onActionOne,
+            final Function1 onActionTwo,
+            final Function1 onActionThree,
+            final Function0 onActionFour,
+            final Function1 onActionFive,
+            final Function1 onActionSix,
+            final Function0 onActionSeven,
+            final SnackbarData state,
+            final Function0 onActionEight,
+            final int flags,
+            final int extraFlags) {
         this.owner = owner;
         this.navigator = navigator;
         this.onActionOne = onActionOne;
@@ -57,12 +71,27 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Number)o2).intValue();
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // The value is not used, but a null must fail here, before the layout is called.
+        changed.intValue();
         // Several callbacks share the type Function1, so a swapped argument still compiles. Adding
         // or reordering one means changing the constructor, the fields and this call together.
-        DialogComposablesKt.showFeedbackLayout(this.owner, this.navigator, this.onActionOne, this.onActionTwo, this.onActionThree, this.onActionFour, this.onActionFive, this.onActionSix, this.onActionSeven, this.state, this.onActionEight, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        // Keep one argument per line, in the constructor's order, so the two lists can be compared.
+        DialogComposablesKt.showFeedbackLayout(
+                this.owner,
+                this.navigator,
+                this.onActionOne,
+                this.onActionTwo,
+                this.onActionThree,
+                this.onActionFour,
+                this.onActionFive,
+                this.onActionSix,
+                this.onActionSeven,
+                this.state,
+                this.onActionEight,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
